The constructor's mapping from the inputType attribute to the EditText's input type is hard to follow. It is a three-level nesting of else blocks that keeps reassigning a throwaway local to the same field before each comparison. Please flatten it into a plain readable chain. Every code must map exactly as it does now, including null and unknown values, so layouts using IEdit behave the same.

The constructor reads the inputType attribute as a string and compares it with three codes: INPUT_TYPE_NUMBER ("0"), INPUT_TYPE_TEXT ("1") and INPUT_TYPE_PHONE ("2"). The logic lives in an if/else where the else branch nests two more if/else levels. Before every comparison it copies this.inputType into a local named type, even though nothing between the comparisons can change the field. The result works, but a reader has to track three indentation levels and a variable that only ever holds one value. The null case sits apart from the text case even though both end in setInputType(1).

I want a flat chain that states the mapping directly. The null check and the text code share a branch because both give the same result. Null has to be tested first, so the equals calls that follow are only reached on a non-null field. Number and phone then each get their own else-if. No final else is needed, because any other string must leave the inflated input type alone, as it does now. I considered a switch on the string, but it needs a separate null guard before it and cannot compare against the instance constants INPUT_TYPE_NUMBER and friends as case labels, since they are fields and not compile-time constants. I also considered a small lookup method returning the integer, but that adds a sentinel for "leave unchanged" and makes the code longer than the problem deserves. An else-if chain keeps the constants in use and reads top to bottom.

The behaviour has to stay exact. The three codes are distinct strings, so testing text before number cannot change which branch matches. For inputType null the field still gets input type 1. For "0" it gets 2, for "1" it gets 1 and for "2" it gets 3, both now and afterwards. For an unknown code such as "5", the old code falls through all three nested ifs without calling setInputType, and the new chain also ends without a match. The EditText keeps whatever the layout inflated. I keep the existing comment about what 1, 2 and 3 mean, and add a short note on the fall-through case so nobody later "completes" the chain with an else that would change unknown codes.

The local type is only used inside this block, so it goes away with it. Nothing outside the constructor reads it. The public INPUT_TYPE_* fields and inputType keep their names and values, and their doc comment about which code selects what stays true as written. Callers that use setValue and setError are untouched, since neither method is involved.

A test should inflate IEdit with inputType unset, "0", "1", "2" and an unknown value such as "5". It should then assert getInputType() on the EditText: 1, 2, 1, 3, and the layout's own value for the unknown code. That pins down the fall-through as well as the three mapped codes.

@@ -182,26 +182,14 @@
          this.getBinding().ieditEditText.setOnClickListener(new EditClickListener(this, 1));
       }
 
-      String type;
-      if (this.inputType == null) {
-         // Input type 1 is InputType.TYPE_CLASS_TEXT; below, 2 is TYPE_CLASS_NUMBER and 3 is
-         // TYPE_CLASS_PHONE.
+      // Input type 1 is InputType.TYPE_CLASS_TEXT; below, 2 is TYPE_CLASS_NUMBER and 3 is
+      // TYPE_CLASS_PHONE. Any other code leaves the input type as inflated.
+      if (this.inputType == null || this.inputType.equals(this.INPUT_TYPE_TEXT)) {
          this.getBinding().ieditEditText.setInputType(1);
-      } else {
-         type = this.inputType;
-         if (type.equals(this.INPUT_TYPE_NUMBER)) {
-            this.getBinding().ieditEditText.setInputType(2);
-         } else {
-            type = this.inputType;
-            if (type.equals(this.INPUT_TYPE_TEXT)) {
-               this.getBinding().ieditEditText.setInputType(1);
-            } else {
-               type = this.inputType;
-               if (type.equals(this.INPUT_TYPE_PHONE)) {
-                  this.getBinding().ieditEditText.setInputType(3);
-               }
-            }
-         }
+      } else if (this.inputType.equals(this.INPUT_TYPE_NUMBER)) {
+         this.getBinding().ieditEditText.setInputType(2);
+      } else if (this.inputType.equals(this.INPUT_TYPE_PHONE)) {
+         this.getBinding().ieditEditText.setInputType(3);
       }
 
       this.textWatcher = new PhoneTextWatcher(this, 1);
